Many of the scope item assignment aggregate fields come in twos: an amount in hours and the same amount in units, or a start date and its finish date. Nothing records which field belongs with which, so code holding one of them must know the other by heart or guess it from the name. We want to ask any field for its counterpart, in either direction, and to go through all such pairs. A field without a counterpart should give null. Existing lookups, names and columns must stay as they are.

The constants describe columns one at a time. INSTALLED_HOURS carries a logical name, the type Hour and the column INSTALLED_HOURS, and INSTALLED_UNITS carries the same kind of data with the type Quantity. Nothing in either constant says that they are two measures of one amount. The only trace of the relation is the shared beginning of the names, and a name is something a person reads, not something a program can safely rely on.

That matters as soon as a caller wants to switch between the two measures or treat a start and a finish as one range. Callers already pick single constants: an analytics enum in the integration tests refers to ETC_HOURS and another to BASELINE_HOURS, each written out by hand. Code that has been handed such a constant and needs the units version has to keep its own table, and each such table is probably a copy of knowledge that belongs here.

The lookups that exist do not help. ENUM_LOOKUP goes from a logical name to a constant, and FIELD_MAP goes between logical and physical names. Both answer how one field is called, neither answers which field goes with it. So a caller would have to take the logical name, change the word in it and look the result up again, hoping that the naming is regular.

The naming is not regular enough for that. A rule that replaces a trailing HOURS with UNITS works for INSTALLED_HOURS but misses ACTUAL_HOURS_TO_DATE, where the word sits in the middle. A looser rule that replaces the word anywhere turns HOURS_PER_UNIT into UNITS_PER_UNIT, which means nothing. It would end in a failed lookup and so look right by luck. I do not want the relation to depend on such luck.

Position is no better. INSTALLED_HOURS comes directly before INSTALLED_UNITS, but PENDING_CHANGED_UNITS comes directly before PENDING_CHANGED_HOURS. Anything built on ordinals would need to know which order applies where, and would break when somebody inserts a constant. Hence the pairs should be written out explicitly, once, beside the constants they describe.

I also consider passing the counterpart to each constant's constructor. A constant cannot refer by simple name to one declared after it, so one side of every pair would need a string or a later fix-up, and every constructor call would grow another argument that is null for many fields. A separate table keeps the constants untouched and puts each pair on one line that is easy to review.

For the table I take a BiMap built with ImmutableBiMap, because the class already uses that type for FIELD_MAP. It gives both directions from a single entry, so hours to units and units to hours can never disagree. It also refuses a repeated key or a repeated value when it is built. A careless copy that pairs two hours fields with the same units field therefore fails when the class loads and does not quietly return a wrong answer. That is severe, but it shows up on first use of the enum.

I keep two maps, HOURS_TO_UNITS and START_TO_FINISH_DATE, and not one general map of pairs. With a single map a caller would get some other field back and still have to find out whether it was a units field or a finish date. Four small methods on the constant, getUnitsField, getHoursField, getFinishDateField and getStartDateField, say what they return, and each reads one map in one direction.

Take INSTALLED_HOURS as an example. Today a caller holding it can read its logical name installedHours, but there is no call that leads on to INSTALLED_UNITS. With the new methods INSTALLED_HOURS.getUnitsField() gives INSTALLED_UNITS, and INSTALLED_UNITS.getHoursField() gives INSTALLED_HOURS back. The awkward case works alike: ACTUAL_HOURS_TO_DATE.getUnitsField() gives ACTUAL_UNITS_TO_DATE, because the pair is stated and not derived.

Then the fields with no partner. HOURS_PER_UNIT has hours in its name but is a Double, a ratio and not an amount, so getUnitsField() on it gives null. EFFECTIVE_DATE is a Date that neither starts nor finishes anything, so both date methods give null. I choose null over an exception because the lookup by logical name already answers an unknown name that way, and because having no counterpart is an ordinary answer for many constants here. A short comment at HOURS_PER_UNIT records that its absence from the map is intended.

One point needs a clear decision: what getUnitsField() gives on a field that is already a units field. Returning the field itself would be handy for a display toggle, but it would blur the meaning and make it impossible to tell an hours field from a units field by the answer. I let it return null and say so in the comment. A caller who wants the toggle can check for null and keep the field it has.

Initialization order deserves care in an enum. The constants are built first, then static fields and static blocks run in the order they are written. I place both maps right after ENUM_LOOKUP and before the static block that follows it, so the constants exist when the maps are built, and the maps exist before that block does any of its work. Filling them later would leave a window in which a counterpart lookup fails on a null map.

Callers who want all the pairs, for instance to lay out matching hours and units columns, get the two maps through static accessors in the manner of getFieldEnums. The maps are immutable, so handing them out directly is safe, and they iterate in the order in which the pairs are written. The remaining cost is upkeep: a new hours and units pair needs an entry too, and nothing enforces that at compile time. I say so in the comment above the constants, where somebody adding a field will be reading.

A test should pin down that every constant of type Hour has a units field of type Quantity and the reverse, so that a forgotten entry is caught. It should check that going there and back returns the starting constant for every pair, and that both sides of each date pair are of type Date. Beyond that I would name the special cases: ACTUAL_HOURS_TO_DATE finds ACTUAL_UNITS_TO_DATE, while HOURS_PER_UNIT and EFFECTIVE_DATE give null from all four methods. No constant gains or loses anything in its own definition, so the names and columns callers use today stay as they are.

@@ -4,8 +4,9 @@
  * name and validation settings. When the class loads, the constants are built first, then a static
  * block indexes them by logical name and registers them with StaticEntityFieldCache, and a last
  * block marks the required field. Callers translate between logical and physical names through
- * getFieldEnums and map a property name back to its constant with stringToFieldsEnum. The nested
- * annotation lets members be tied to one of these constants.
+ * getFieldEnums and map a property name back to its constant with stringToFieldsEnum. Two further
+ * maps pair each hours field with its units field and each start date with its finish date. The
+ * nested annotation lets members be tied to one of these constants.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -46,6 +47,9 @@
      * and the column, for example "SC_SCOPE_WP_R-ROLLUP_ID". AGGREGATE_ID is the only constant
      * passed true for isIdField, and every constant passes null for both the join column and the
      * join type, so isJoinedField is false for all of them.
+     *
+     * An hours field added here together with a units field also needs an entry in HOURS_TO_UNITS,
+     * and a start date added together with a finish date needs one in START_TO_FINISH_DATE.
      */
     AGGREGATE_ID("aggregateId", Long.class, "ROLLUP_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     EFFECTIVE_DATE("effectiveDate", Date.class, "EFFECTIVE_DATE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -62,6 +66,10 @@
     INSTALLED_HOURS("installedHours", Hour.class, "INSTALLED_HOURS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     INSTALLED_UNITS("installedUnits", Quantity.class, "INSTALLED_UNITS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     MILESTONE_PROGRESS_PERCENT("milestoneProgressPercent", Percent.class, "MILESTONE_PROGRESS_PCT", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    /**
+     * A ratio and not an amount of hours, so it has no units counterpart. The same holds for
+     * CURRENT_HOURS_PER_UNIT below.
+     */
     HOURS_PER_UNIT("hoursPerUnit", Double.class, "HOURS_PER_UNIT", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     PENDING_CHANGED_UNITS("pendingChangedUnits", Quantity.class, "PENDING_CHANGED_UNITS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     PENDING_CHANGED_HOURS("pendingChangedHours", Hour.class, "PENDING_CHANGED_HOURS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -169,6 +177,45 @@
      */
     private static final Map<String, ScopeItemAssignmentAggregateFields> ENUM_LOOKUP = new HashMap<String, ScopeItemAssignmentAggregateFields>();
 
+    /**
+     * Pairs each hours field with the field that holds the same amount in units. The pairs are
+     * written out because the names are not regular enough to derive one from the other. A field
+     * listed twice on the same side makes build() throw.
+     */
+    private static final BiMap<ScopeItemAssignmentAggregateFields, ScopeItemAssignmentAggregateFields> HOURS_TO_UNITS =
+            ImmutableBiMap.<ScopeItemAssignmentAggregateFields, ScopeItemAssignmentAggregateFields>builder()
+                    .put(ETC_HOURS, ETC_UNITS)
+                    .put(PLANNED_HOURS, PLANNED_UNITS)
+                    .put(INSTALLED_HOURS, INSTALLED_UNITS)
+                    .put(PENDING_CHANGED_HOURS, PENDING_CHANGED_UNITS)
+                    .put(APPROVED_CHANGED_HOURS, APPROVED_CHANGED_UNITS)
+                    .put(REVISED_HOURS, REVISED_UNITS)
+                    .put(EAC_HOURS, EAC_UNITS)
+                    .put(EARNED_HOURS, EARNED_UNITS)
+                    .put(AVAILABLE_HOURS, AVAILABLE_UNITS)
+                    .put(WEIGHTED_HOURS, WEIGHTED_UNITS)
+                    .put(BASELINE_HOURS, BASELINE_UNITS)
+                    .put(ETC_ADJUSTED_HOURS, ETC_ADJUSTED_UNITS)
+                    .put(REMAINING_HOURS, REMAINING_UNITS)
+                    .put(AT_COMPLETION_HOURS, AT_COMPLETION_UNITS)
+                    .put(ACTUAL_HOURS_TO_DATE, ACTUAL_UNITS_TO_DATE)
+                    .put(BAC_HOURS, BAC_UNITS)
+                    .build();
+
+    /**
+     * Pairs each start date with the finish date of the same range.
+     */
+    private static final BiMap<ScopeItemAssignmentAggregateFields, ScopeItemAssignmentAggregateFields> START_TO_FINISH_DATE =
+            ImmutableBiMap.<ScopeItemAssignmentAggregateFields, ScopeItemAssignmentAggregateFields>builder()
+                    .put(BASELINE_START_DATE, BASELINE_FINISH_DATE)
+                    .put(REVISED_START_DATE, REVISED_FINISH_DATE)
+                    .put(ORIGINAL_START_DATE, ORIGINAL_FINISH_DATE)
+                    .put(INSTALLED_START_DATE, INSTALLED_FINISH_DATE)
+                    .put(REMAINING_EARLY_START_DATE, REMAINING_EARLY_FINISH_DATE)
+                    .put(REMAINING_LATE_START_DATE, REMAINING_LATE_FINISH_DATE)
+                    .put(PLANNED_START_DATE, PLANNED_FINISH_DATE)
+                    .build();
+
     static {
         // The builder collects every pair first. build() then rejects a repeated logical name or a
         // repeated physical name by throwing, and that exception would make loading this enum
@@ -300,6 +347,36 @@
    }
 
    /**
+    * Returns the units field for an hours field: ETC_HOURS gives ETC_UNITS. Any other field,
+    * including one that is itself a units field, gives null.
+    */
+   public ScopeItemAssignmentAggregateFields getUnitsField() {
+       return HOURS_TO_UNITS.get(this);
+   }
+
+   /**
+    * Returns the hours field for a units field: ETC_UNITS gives ETC_HOURS. Any other field gives
+    * null.
+    */
+   public ScopeItemAssignmentAggregateFields getHoursField() {
+       return HOURS_TO_UNITS.inverse().get(this);
+   }
+
+   /**
+    * Returns the finish date for a start date, or null when this field is not a start date.
+    */
+   public ScopeItemAssignmentAggregateFields getFinishDateField() {
+       return START_TO_FINISH_DATE.get(this);
+   }
+
+   /**
+    * Returns the start date for a finish date, or null when this field is not a finish date.
+    */
+   public ScopeItemAssignmentAggregateFields getStartDateField() {
+       return START_TO_FINISH_DATE.inverse().get(this);
+   }
+
+   /**
     * Every constant is a fixed column, so none reports itself as flex.
     */
    public boolean isFlex() {
@@ -340,6 +417,22 @@
     */
    public static BiMap<String, String> getFieldEnums() {
        return FIELD_MAP;
+   }
+
+   /**
+    * Returns every hours field with its units field. The map is immutable, and its inverse() leads
+    * from units to hours.
+    */
+   public static BiMap<ScopeItemAssignmentAggregateFields, ScopeItemAssignmentAggregateFields> getHoursToUnitsFields() {
+       return HOURS_TO_UNITS;
+   }
+
+   /**
+    * Returns every start date with its finish date. The map is immutable, and its inverse() leads
+    * from finish to start.
+    */
+   public static BiMap<ScopeItemAssignmentAggregateFields, ScopeItemAssignmentAggregateFields> getStartToFinishDateFields() {
+       return START_TO_FINISH_DATE;
    }
 
    /**
